The ad-choice test covers only two of the ways MainActivity's adDisplay can pick a source: Unity winning on a higher floor, and AdMob winning a tie. Nothing checks that AdMob wins when its floor is strictly higher. Nothing checks that either source shows when the other holds nothing, or that nothing shows when both managers exist but neither has an ad. A regression in any of those branches would pass unnoticed. Cover those cases. The manager setup is already repeated within one test and would be repeated more, so make it shared.

Today unityShowsOnlyWhenItsFloorIsHigher is the only test of the choice adDisplay makes between the two managers. It first asserts that showAdFor(null) is false before any managers are set. Then it fills Unity floor 6 against AdMob floor 5 and reads a Unity interstitial value of -1 with adShown still false as Unity taking the show. After noFillAgain it fills floor 1 on both sides and expects AdMob to show, with Unity keeping its 0.2. Those are two points of a comparison that has more outcomes than that.

One missing outcome is AdMob winning because its floor is strictly higher. The tie case shows AdMob wins on equality, but a comparison written the wrong way round could still pass both existing cases. Suppose the check read "AdMob only on a tie". Then Unity 6 against AdMob 5 still goes to Unity, and 1 against 1 still goes to AdMob. So I want a case where Unity holds floor 1 and AdMob holds floor 3. Under the intended rule AdMob shows: adShown becomes true and the Unity value stays at 0.2. Under a reversed or tie-only rule, Unity would show and its value would fall to -1. That is exactly the difference the test should pin.

Two more outcomes are a source showing alone. With only "Interstitial_Floor_1" filled for Unity and nothing for AdMob, the AdMob side has no ad. Unity should show even at its lowest floor, so its value falls from 0.2 to -1 and adShown stays false. With only the AdMob floor 1 unit filled, Unity's value is -1 from the start. I know from the first test that an unfilled interstitial reads -1 after a load. AdMob should then show and adShown should turn true. These cases guard against a chooser that compares values without first asking whether the other side holds anything. Such a chooser would probably still work here, because -1 loses every comparison. They also guard against one that gives up when either side is empty, which is the more likely slip.

The last missing outcome is both managers present with nothing loaded. The existing false from showAdFor(null) is taken before adsManager and adManager2 are assigned. That is a different path from managers that exist but report -1. I want the values read first: a Unity interstitial value of -1 and an AdMob interstitial priority of -1. Then showAdFor(null) should be false, and showAdIfDue should leave adShown false. The -1 for AdMob with no filled unit is probably what AdManager2 reports for an empty floor, since the admob test sees -1 whenever its only floor is emptied by a show. Asserting it here makes the precondition explicit rather than assumed.

Each of these cases needs the same preparation. That means adding to UnityAds.filledPlacements and MobileAds.filledUnits, assigning fresh AdsManager and AdManager2 instances to main, and idling the main looper so the posted load callbacks land. The existing test already writes those five lines twice, and three new tests would write them four more times. So I am giving the file a static helper, loadBoth. It takes the activity, a Unity placement and an AdMob unit, and does exactly those steps. Either id may be null to mean no fill. That keeps the one-sided and empty cases readable. The nulls only decide whether to add, so nothing reaches the fill sets that the production code has to interpret.

I considered a helper that also calls noFillAgain first, so each call would start from empty sets. I keep clearing explicit instead. The existing test calls noFillAgain mid-test on purpose, and its comment in the @After javadoc documents that. A helper that cleared silently would hide which fills are in play. It would also make the reader wonder whether the @After is still needed. The @After stays as it is, since the sets are static and outlive a test.

The existing test's two setup blocks are replaced by loadBoth calls with the same ids in the same order: "Interstitial_Floor_6" with the floor 5 unit, then "Interstitial_Floor_1" with the floor 1 unit. The assertions after them are untouched, so the behaviour under test there does not change. No check is loosened or dropped.

For the AdMob-higher case I also assert that the AdMob interstitial priority reads -1 right after showAdIfDue. The admob test shows that showInterstitial drops the priority to -1 at once and that the reload lands only on the next idle. adDisplay probably goes through that same call when it picks AdMob. The test does not idle before reading, so -1 is the expected value. That assertion ties adShown to the AdMob manager itself rather than only to the activity flag.

The one-sided test has two halves. The Unity-alone half runs first and the AdMob-alone half second. Between them it calls noFillAgain so the "Interstitial_Floor_1" placement from the first half does not leak into the second. That makes it the second test to call noFillAgain mid-test, so the javadoc on noFillAgain, which names only unityShowsOnlyWhenItsFloorIsHigher, becomes incomplete. I am mending it to name both. Ordering the Unity half first also matters for adShown. Unity showing leaves adShown false, so the later true can only come from the AdMob show in the second half. In the other order, a true left over from the first half would make the second half's check meaningless.

The file header says the tests check which source MainActivity's adDisplay picks. That remains true but undersells the new coverage. I am extending that sentence to say it includes the cases where only one source or neither holds an ad. The rest of the header and the ConsentManager sentence stay as written.

All calls in the new lines are already used in the file in the same form: showAdIfDue, showAdFor(null), getInterstitialFloorValue, getInterstitialPriority, the adShown, adsManager and adManager2 fields, and the two fill sets. No new import is needed. Each new test obtains its activity through SettingsTest.mainScreen().get() like the others, so adShown starts from whatever a fresh activity holds. The existing tie case already relies on that being false.

Taken together, the comparison is pinned on four sides. Unity higher goes to Unity, a tie and AdMob higher go to AdMob, each source shows when the other is empty, and nothing shows when neither holds an ad. A change to the chooser that flips a comparison or mishandles an empty side should now fail at least one of these.

@@ -3,7 +3,8 @@
  * static fill sets decide which placements or units load. AdsManager reports a floor value per
  * format and AdManager2 a priority. The tests read these after the main looper runs the posted
  * load callbacks. They check how showing, failing and reloading change the values, which source
- * MainActivity's adDisplay picks, and how ConsentManager reads the stored IABTCF strings.
+ * MainActivity's adDisplay picks, including when only one source or neither holds an ad, and how
+ * ConsentManager reads the stored IABTCF strings.
  */
 package com.ralvatro.avideoconverter;
 
@@ -43,13 +44,30 @@
     }
 
     /**
-     * The fill sets are static and outlive a test; unityShowsOnlyWhenItsFloorIsHigher also calls
-     * this mid-test to start its second case empty.
+     * The fill sets are static and outlive a test; unityShowsOnlyWhenItsFloorIsHigher and
+     * eachSourceShowsAloneWhenTheOtherHasNothing also call this mid-test to start their second
+     * case empty.
      */
     @After
     public void noFillAgain() {
         UnityAds.filledPlacements.clear();
         MobileAds.filledUnits.clear();
+    }
+
+    /**
+     * Fills the given Unity placement and AdMob unit, either of which may be null for no fill,
+     * then gives main a fresh manager of each kind and lets their loads land.
+     */
+    static void loadBoth(MainActivity main, String unityPlacement, String admobUnit) {
+        if (unityPlacement != null) {
+            UnityAds.filledPlacements.add(unityPlacement);
+        }
+        if (admobUnit != null) {
+            MobileAds.filledUnits.add(admobUnit);
+        }
+        main.adsManager = new AdsManager(main);
+        main.adManager2 = new AdManager2(main);
+        idle();
     }
 
     @Test
@@ -120,11 +138,7 @@
         // With no managers set yet there is nothing to show, so showAdFor(null) is false.
         assertFalse(main.adDisplay.showAdFor(null));
 
-        UnityAds.filledPlacements.add("Interstitial_Floor_6");
-        MobileAds.filledUnits.add("<ADMOB_INTERSTITIAL_FLOOR_5_UNIT_ID>");
-        main.adsManager = new AdsManager(main);
-        main.adManager2 = new AdManager2(main);
-        idle();
+        loadBoth(main, "Interstitial_Floor_6", "<ADMOB_INTERSTITIAL_FLOOR_5_UNIT_ID>");
         // Unity floor 6 against AdMob floor 5: the Unity value drops to -1 while adShown stays
         // false, which the test reads as Unity taking the show.
         main.adDisplay.showAdIfDue();
@@ -134,14 +148,51 @@
         // A tie goes to AdMob.
         noFillAgain();
         // Both sources at floor 1: AdMob shows and Unity keeps its 0.2.
-        UnityAds.filledPlacements.add("Interstitial_Floor_1");
-        MobileAds.filledUnits.add("<ADMOB_INTERSTITIAL_FLOOR_1_UNIT_ID>");
-        main.adsManager = new AdsManager(main);
-        main.adManager2 = new AdManager2(main);
-        idle();
+        loadBoth(main, "Interstitial_Floor_1", "<ADMOB_INTERSTITIAL_FLOOR_1_UNIT_ID>");
         main.adDisplay.showAdIfDue();
         assertTrue(main.adShown);
         assertEquals(0.2f, main.adsManager.getInterstitialFloorValue(), 0);
+    }
+
+    @Test
+    public void admobShowsWhenItsFloorIsHigher() {
+        MainActivity main = SettingsTest.mainScreen().get();
+        // Unity floor 1 against AdMob floor 3: AdMob shows and Unity keeps its 0.2.
+        loadBoth(main, "Interstitial_Floor_1", "<ADMOB_INTERSTITIAL_FLOOR_3_UNIT_ID>");
+        main.adDisplay.showAdIfDue();
+        assertTrue(main.adShown);
+        assertEquals(0.2f, main.adsManager.getInterstitialFloorValue(), 0);
+        // The shown AdMob floor reads -1 until its reload lands on the next idle.
+        assertEquals(-1, main.adManager2.getInterstitialPriority(), 0);
+    }
+
+    @Test
+    public void eachSourceShowsAloneWhenTheOtherHasNothing() {
+        MainActivity main = SettingsTest.mainScreen().get();
+        // Only Unity holds an ad: it shows even at its lowest floor.
+        loadBoth(main, "Interstitial_Floor_1", null);
+        main.adDisplay.showAdIfDue();
+        assertEquals(-1, main.adsManager.getInterstitialFloorValue(), 0);
+        assertFalse(main.adShown);
+
+        noFillAgain();
+        // Only AdMob holds an ad: it shows while Unity stays at -1.
+        loadBoth(main, null, "<ADMOB_INTERSTITIAL_FLOOR_1_UNIT_ID>");
+        main.adDisplay.showAdIfDue();
+        assertTrue(main.adShown);
+        assertEquals(-1, main.adsManager.getInterstitialFloorValue(), 0);
+    }
+
+    @Test
+    public void nothingShowsWhenNeitherSourceHoldsAnAd() {
+        MainActivity main = SettingsTest.mainScreen().get();
+        // Both managers exist this time, but no placement or unit is filled.
+        loadBoth(main, null, null);
+        assertEquals(-1, main.adsManager.getInterstitialFloorValue(), 0);
+        assertEquals(-1, main.adManager2.getInterstitialPriority(), 0);
+        assertFalse(main.adDisplay.showAdFor(null));
+        main.adDisplay.showAdIfDue();
+        assertFalse(main.adShown);
     }
 
     @Test
